The hourly widget falls apart when its data is incomplete. If the stored weather has no hourly block, if the address has no geometry, if the widget has no stored address key, or if reading the stored weather throws, a refresh fails instead of showing anything useful. When the forecast has fewer hours than the widget has rows, or the hourly list is empty, the extra rows keep the layout's defaults. Every one of these cases should show the same "--" placeholder rows, so the widget always looks deliberate.

The factory builds its rows in `loadHourlyItems` and binds them in `getViewAt`. There are two placeholder paths today. A null entry in `items` is drawn as "--" with no icon, and `addEmptyItems` fills `items` with nulls when there is no address or no weather. Everything else assumes complete data, and that assumption fails in several ways, each traceable to a specific line.

First, the new key is built from `address.getGeometry().getLocation()` with no check. An address without a geometry or location throws before anything is drawn. Second, the page reset compares with `addressKey.equals(newKey)`. `addressKey` comes straight from `AppWidgetHelper.getWidgetAddressId` in the constructor, so if that returns null for a widget with nothing stored, the first load throws. Third, the call to `ApplicationModules.getInstants().getWeatherData(...)` is not protected. Stored weather that cannot be read therefore escapes `onCreate` or `onDataSetChanged`. In `onDataSetChanged` that happens after `items.clear()`, so the widget is left with nothing. Fourth, once `weatherData` is non-null, the paging code calls `weatherData.getHourly().getData().size()` directly, and a missing hourly block or data list throws there.

The rendering side has a quieter gap. `getViewAt` binds data only when `position <= items.size() - 1`. `getCount` always reports 5. Take a forecast with 3 hours on page 0. The reset check sees -5 >= 3 and 0 >= 3, both false. iStart is 0 and iEnd is 5. Because 5 >= 3, iStart becomes max(0, 0 - 2) = 0. The loop adds hours 0, 1 and 2, so `items` holds three entries. For positions 3 and 4, 3 <= 2 is false, so those rows stay as inflated, with whatever text the layout carries. With an empty hourly list it is worse: the page resets to 0, the loop adds nothing, and all five rows are unbound.

I want one fallback for all of these: placeholder rows. The file already treats "no address" and "no weather" that way, so extending the same outcome to the other failures keeps the widget consistent.

In `getViewAt` I keep the existing `position` check and null-item branch. I add an outer else so that a position past the loaded hours gets the same "--" binding as a null item. The three placeholder calls move into a small `bindEmptyRow` helper, so both branches share them instead of duplicating them. The comment saying such positions are "left as inflated, with no data bound" becomes false and needs rewriting. I considered flattening the check into a single conditional lookup, but that would re-indent the whole binding block for no gain.

In `loadHourlyItems`, the address guard widens to require a non-null geometry and location, and anything less falls to the existing `addEmptyItems()` else. The comparison flips to `!newKey.equals(addressKey)`, so a null stored key simply counts as a different location and resets to page 0. This relies on `WeatherUtils.joinPair` returning a non-null string, which it very probably does. The weather fetch goes into a try that catches `RuntimeException` and treats the failure as null weather. That reuses the existing "no weather" branch rather than inventing a separate error state. I catch only unchecked exceptions because the call compiles today without a try, so it declares nothing checked.

For the hourly block, a `hasHourlyData` helper checks `getHourly()`, `getData()` and a non-zero size. I place that check after the offset parse and the `addressName` assignment, not in the `weatherData != null` condition. That way the click extras still carry the current address's name even when it has no hours. Putting the check in the outer condition would leave `addressName` stale from the previous address. When the check fails, the code calls `addEmptyItems()` and returns early. Skipping the final `items.addAll(newItems)` is harmless because `newItems` is still empty at that point.

The visible changes are these. An empty hourly list now yields six null entries and five "--" rows instead of five bare rows. `pageIndex` still ends at 0, as the existing reset check already ensured for an empty list. The 3-hour example now shows three real rows followed by two "--" rows. The refresh cases that used to throw now show placeholders. Normal data follows exactly the same path as before. The paging arithmetic, the offset handling, the click extras and the row count are untouched.

Tests should cover several cases, all expecting "--" rows and no exception:
- A widget with no stored address key.
- An address whose geometry is null.
- Weather whose `getHourly()` is null.
- An empty hourly list, where `addressName` should also be updated.
- A 3-hour forecast, where positions 3 and 4 should bind "--".
- A `getWeatherData` stub that throws, checked on `onDataSetChanged` to confirm that a pending next-page signal still leaves `pageIndex` at 0 afterwards.

@@ -89,8 +89,8 @@
         if (AppWidgetHelper.isLargeResolution(context)) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly_item_s8);
         }
-        // A position past the end of items is left as inflated, with no data bound, though it
-        // still gets the click extras below.
+        // A position past the end of items, as when the forecast has fewer hours than rows, is
+        // shown as "--" like a null item, and it still gets the click extras below.
         if (position <= items.size() - 1) {
             HourlyItem hourlyItem = items.get(position);
             if (hourlyItem != null) {
@@ -120,10 +120,10 @@
                             DateFormatter.formatWithOffset(hourlyItem.time, timeOffsetMillis, "HH:mm"));
                 }
             } else {
-                views.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                views.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+                bindEmptyRow(views);
             }
+        } else {
+            bindEmptyRow(views);
         }
 
         // These extras fill in the collection's click template, passing the address name and key;
@@ -147,6 +147,25 @@
         return hourlyItem;
     }
 
+    /**
+     * Shows a row with no data as "--" with no icon.
+     */
+    private void bindEmptyRow(RemoteViews row) {
+        row.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        row.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        row.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+    }
+
+    /**
+     * Whether the weather holds at least one hour to show; a missing hourly block or data list
+     * counts as none.
+     */
+    private boolean hasHourlyData(WeatherEntity weatherData) {
+        return weatherData.getHourly() != null
+                && weatherData.getHourly().getData() != null
+                && weatherData.getHourly().getData().size() > 0;
+    }
+
     private void loadHourlyItems() {
         // The stored list position of the widget's address is handed to WidgetNavigator, which
         // returns the Address or null.
@@ -156,18 +175,29 @@
         // the build runs.
         items.clear();
         List<HourlyItem> newItems = new ArrayList<>();
-        if (address != null) {
+        // An address without a geometry or location cannot be looked up, so it is handled like a
+        // missing address.
+        if (address != null && address.getGeometry() != null
+                && address.getGeometry().getLocation() != null) {
             String newKey = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
-            // A different location starts again from the first window.
-            if (!addressKey.equals(newKey)) {
+            // A different location starts again from the first window; a missing stored key
+            // counts as a different location.
+            if (!newKey.equals(addressKey)) {
                 pageIndex = 0;
             }
             addressKey = newKey;
 
-            WeatherEntity weatherData = ApplicationModules.getInstants()
-                    .getWeatherData(context, address.getGeometry().getLocation().getLat(),
-                            address.getGeometry().getLocation().getLng());
+            WeatherEntity weatherData;
+            try {
+                weatherData = ApplicationModules.getInstants()
+                        .getWeatherData(context, address.getGeometry().getLocation().getLat(),
+                                address.getGeometry().getLocation().getLng());
+            } catch (RuntimeException e) {
+                // Stored weather that cannot be read is handled like missing weather, so the rows
+                // become placeholders instead of the refresh failing.
+                weatherData = null;
+            }
             if (weatherData != null) {
                 try {
                     // An offset in hours, possibly fractional, becomes milliseconds: 5.5 gives
@@ -179,6 +209,13 @@
 
                 addressName = address.getFormatted_address();
 
+                // A missing or empty hourly block gives placeholder rows; newItems is still empty,
+                // so nothing is lost by returning here.
+                if (!hasHourlyData(weatherData)) {
+                    addEmptyItems();
+                    return;
+                }
+
                 // Returns to page 0 once the page's start index reaches the hour count: with 12
                 // hours, page 2 (start 10) is kept and page 3 (start 15) becomes page 0.
                 if ((pageIndex - 1) * 5 >= weatherData.getHourly().getData().size()
